Callers of `playGiftAchievement` only hear back through `result`, which gives the outcome of a play. Nothing tells them when the animation actually begins, and loading comes first, so a sound or banner cannot be timed to it. Let a caller optionally be told, once per call, when the animation starts. Existing calls must keep compiling and behave as they do today.

`playGiftAchievement` takes the push and one callback, stores that callback in `resultCallback`, and then asks `UserInfoStashController` for the user from cache or by request. The animation therefore cannot begin at the moment of the call, and the theme probably has to be loaded after the lookup as well. The listener does have a hook for the right moment, but `onAnimationStart` has an empty body, so the start event is dropped. A caller that wants to begin a sound with the animation can only guess a delay.

I want the signal to come from `onAnimationStart` and not from a point inside the loading code. Lottie may postpone a requested play while its view is not shown, and the animator's start event follows the real start. It also means that a play which never reaches the animator sends no start signal, which is the correct answer for a failed load.

The signature needs care. If I put a defaulted parameter after `result`, a trailing lambda in an existing call binds to the new parameter. If I put it before `result`, an existing positional call passes its `(Boolean) -> Unit` where a `() -> Unit` is expected. A separate three-argument overload avoids both problems: the two-argument form stays as it is and delegates with null for `onStart`. Kotlin and Java callers of the old form need no change.

The start callback follows the existing storage pattern of `resultCallback`: one field, overwritten by each call. Because the two-argument form writes null, a later plain call cannot fire a callback left over from an earlier one. The cost is the same as for `result` when calls overlap: if a second call arrives while the first is still loading, the second caller's `onStart` can run when the first animation starts. I accept that and document it, because binding only the start signal to a single play would give the two callbacks different rules. In `onAnimationStart` I clear the field before invoking it. A repeated start event for the same play is then ignored, and an `onStart` that itself begins another play does not have its new callback wiped.

Take a call with `onStart = { startSound() }` and a user that resolves. Today there is no place to pass that lambda, and the start event runs nothing. With the overload, `startSound()` runs once at the start event, and a second start event finds null and does nothing. A call `playGiftAchievement(inf, cb)` stores null for the start and `cb` for the result, so its start event still does nothing visible. A test should pin down those two cases, a null user list that yields no start signal, and a plain call made after one with `onStart`, where the old lambda must stay silent.

@@ -70,7 +70,28 @@
         release()
     }
 
+    /**
+     * Overwritten by each playGiftAchievement call, with null when the caller passes no onStart, so
+     * a callback left over from an earlier call is never run.
+     */
+    private var startCallback : (() -> Unit)? = null
+
     fun playGiftAchievement(inf: UuPush.UU_LitGiftThemeInf, result: ((Boolean) -> Unit)?){
+        playGiftAchievement(inf, null, result)
+    }
+
+    /**
+     * onStart runs at most once, when the animation really starts and not when this is called. It
+     * does not run if the play ends without an animation; result still reports that. As with
+     * result, only the latest caller's onStart is kept, so if an earlier play is still loading, it
+     * can run when that play's animation starts.
+     */
+    fun playGiftAchievement(
+        inf: UuPush.UU_LitGiftThemeInf,
+        onStart: (() -> Unit)?,
+        result: ((Boolean) -> Unit)?
+    ){
+        startCallback = onStart
         resultCallback = result
         // A null user list reports false without calling playAnim.
         UserInfoStashController.getInstance().getUserInfoFromCacheOrReq(listOf(inf.uid)) { users ->
@@ -216,7 +237,14 @@
             view.resultCallback?.invoke(true)
         }
 
+        /**
+         * The callback is cleared before it is invoked, so a repeated start event is ignored and
+         * onStart may itself begin a new play.
+         */
         override fun onAnimationStart(animation: Animator?) {
+            val onStart = view.startCallback
+            view.startCallback = null
+            onStart?.invoke()
         }
     }
 }
